In the TV drag action, what each word-game pane kind needs is worked out separately in several spots. The lists, the shuffling, the enter-key behaviour and the dye-board links each depend on their own type checks, so supporting or adjusting a kind means finding every check, and missing one leaves a round that is half set up.

Each pane should be classified by a single rule, with the shuffle and enter-key settings of all kinds readable side by side. Rounds for the four current kinds, and the handling of any other pane, must behave exactly as they do now.

DragAction serves four kinds of pane, and it keeps asking which one it has. In create, a chain of instanceof tests picks the entities and targets, and two of the branches also shuffle the entities. In createTvim, a second test lists three pane classes to decide whether the enter key becomes DragToSelect, and a third looks for the dye pane so that its wrong boards can be linked. Nothing ties these tests together except that they name the same classes.

The cost shows up when a kind is added or changed. A new branch in create is enough to fill the lists, and the code compiles and runs, but the enter key silently keeps DragToFocus unless somebody also extends the condition in createTvim. Shuffling has the same weakness in a milder form: to learn which kinds have a random round order, I have to read every branch to its end and notice which ones call ListUtils.shuffle.

So I want one place that says what kind a pane is, with the simple yes-or-no differences written beside each kind. A private enum nested in the class fits this. Each constant carries the pane class it stands for, whether its dragged entities are shuffled, and whether the enter key places the item on the selected slot. Read as a table, drag is not shuffled and drags to select, drag-match and classify do both, and dye does neither.

I considered going further and giving every constant its own methods for the entity and target lists. That would take the switch out of create, but each of the four constants would then need a body with casts and overrides, which is much more text than the two assignments per kind it would replace. The lists come from differently named getters on different classes, so they are not settings in the way the two booleans are. I leave them in create, as cases of a switch over the kind.

Another option is to have the branches of create store the enter-key choice in fields on the action, so that createTvim needs no kind at all. I decide against it because of setPane. It is public and can replace the pane after create has run, and createTvim reads the field when it is called. Settings frozen in create would ignore such a replacement. I therefore work the kind out again in createTvim from the current field, which keeps that timing as it is, and a short comment there gives the reason.

Order matters in the lookup. The chain in create tests drag, drag-match, dye and classify in that sequence and takes the first that fits. The constants are declared in the same sequence and the lookup walks them in that order with isInstance, which answers as instanceof does, subclasses included. There is one theoretical difference: the tests in createTvim are independent of each other today, so a class that was both a dye pane and a drag pane would get the enter-key change as well as the links. With a single kind it would count as drag only. The four panes are probably siblings, which makes this moot, but their declarations still have to be checked for it.

Panes outside the four need care too. At present they fall through the chain, both lists stay null, and those nulls go on to addAllEntities and addAllTargets. I do not want to alter that here, so a final constant, OTHER, matches every remaining pane with both settings off, and the default case of the switch assigns nothing. A null pane fits no type, because isInstance is false for null just as instanceof is, so the lookup ends by returning OTHER for it as well.

Take a classify pane as an example. Under the present lines, create reads getCreateSelectEntities and getCreateActorEntities and then shuffles the first list, and createTvim matches the first of its three class tests and sets DragToSelect. Under the new lines the kind is CLASSIFY, the same two getters are read in the same order, shuffled is true so the same list is shuffled once, and dragToSelect is true so the same enter-key action is set. The dye test is false both before and after.

A dye pane goes the other way. Today it takes getSelectEntities and getRightBoardEntities without a shuffle, fails all three class tests for the enter key, and reaches the block that links its wrong boards. As DYE it has both settings false, so the list keeps its order and the action from createRoundTvim stays, and the comparison with PaneKind.DYE lets it into the linking block. That comparison stays a direct one, since only this pane has wrong boards and a third flag would be true for a single constant.

The shuffle moves from inside two branches to just after the switch. It still runs after both getters have been called and before addAllEntities, and it still works on the very list the pane handed over. Shuffling a copy might be tidier if that list belongs to the pane, but it could change what the pane sees afterwards, and that is a separate decision.

For the rest of the program nothing moves. The action registry refers to DragAction by its class, and the class name, the annotation above it and the signature of create are untouched. The enum is private, so no other code can come to depend on it. I use Class<?> for the stored type because the lookup only ever needs isInstance. The header comment gains a sentence saying where the per-kind settings live, and the comment on the shuffle moves to the setting it describes.

A test should pin the table through behaviour rather than through the enum. For each of the four panes it would check which lists end up as entities and targets, comparing the shuffled kinds by content and the other two by order, and whether the manager has DragToSelect. One more case should swap the pane through setPane between create and createTvim and confirm that the enter key follows the newer pane, since that is the detail a later simplification would most easily lose.

@@ -3,6 +3,7 @@
  * entities and drop targets, and the drag-match and classify panes shuffle their entities.
  * createTvim uses alpha focus on the entities and sets the enter-key action by pane kind. For the
  * dye pane it also links the wrong boards to the first entity. start then enables the targets.
+ * PaneKind tells the kinds apart and holds the shuffle and enter-key settings of each.
  */
 package app.drag.tv;
 
@@ -26,6 +27,39 @@
 @NameFilter(names = {"wordgame_drag", "wordgame_dragmatch","wordgame_dye","wordgame_classify"})
 public class DragAction extends RoundTvAction {
 
+	// The pane kinds and the settings in which they differ. of() takes the first kind whose type
+	// fits, in the order declared here.
+	private enum PaneKind {
+		DRAG(WordgameDragPane.class, false, true),
+		DRAGMATCH(WordgameDragmatchPane.class, true, true),
+		DYE(WordgameDyePane.class, false, false),
+		CLASSIFY(WordgameClassifyPane.class, true, true),
+		// Any pane that is none of the above.
+		OTHER(BaseInteractionPane.class, false, false);
+
+		private final Class<?> type;
+		// Whether the dragged entities are shuffled into a random round order.
+		private final boolean shuffled;
+		// Whether the enter key places the chosen item on the selected slot.
+		private final boolean dragToSelect;
+
+		PaneKind(Class<?> type, boolean shuffled, boolean dragToSelect) {
+			this.type = type;
+			this.shuffled = shuffled;
+			this.dragToSelect = dragToSelect;
+		}
+
+		static PaneKind of(BaseInteractionPane pane) {
+			for(PaneKind kind: values()){
+				if(kind.type.isInstance(pane)){
+					return kind;
+				}
+			}
+			// Only null fits no type at all.
+			return OTHER;
+		}
+	}
+
 	// Kept from create so that createTvim can choose behaviour by pane kind.
 	private BaseInteractionPane pane;
 
@@ -34,25 +68,33 @@
 		DragAction action = new DragAction();
 		List<Entity> entities = null;
 		List<Entity> targets = null;
-		// Only the four pane kinds below fill the lists; for a pane of any other kind both lists
-		// stay null.
-		if(pane instanceof WordgameDragPane){
+		PaneKind kind = PaneKind.of(pane);
+		// Only the four pane kinds below fill the lists; for OTHER both lists stay null.
+		switch(kind){
+		case DRAG:
 			entities = ((WordgameDragPane) pane).getContextSelectEntities();
 			targets = ((WordgameDragPane) pane).getSiteEntities();
-		}else if(pane instanceof WordgameDragmatchPane){
+			break;
+		case DRAGMATCH:
 			// For drag-match, the removed site pieces are the items dragged and the right-side
-			// selections are where they go; the shuffle sets a random round order.
+			// selections are where they go.
 			entities = ((WordgameDragmatchPane) pane).getRemovedSiteEntities();
 			targets = ((WordgameDragmatchPane) pane).getRightSelectEntities();
-			ListUtils.shuffle(entities);
-		} else if (pane instanceof WordgameDyePane) {
+			break;
+		case DYE:
 			entities = ((WordgameDyePane) pane).getSelectEntities();
 			targets = ((WordgameDyePane) pane).getRightBoardEntities();
-		} else if (pane instanceof WordgameClassifyPane) {   //种类1拖拽到种类2
+			break;
+		case CLASSIFY:   //种类1拖拽到种类2
 			// Unlike ClassifyAction, the select entities are dragged here and the actor entities
 			// are the targets.
 			entities = ((WordgameClassifyPane) pane).getCreateSelectEntities();
 			targets = ((WordgameClassifyPane) pane).getCreateActorEntities();
+			break;
+		default:
+			break;
+		}
+		if(kind.shuffled){
 			ListUtils.shuffle(entities);
 		}
 		action.addAllEntities(entities);
@@ -73,17 +115,16 @@
 	public TVInputManager createTvim(JadeWorld world) {
 		RoundTVIM tvim = (RoundTVIM) this.createRoundTvim(world);
 		tvim.useAlphaFocus(getEntities());
-		BaseInteractionPane pane = this.pane;
-		// Classify, drag-match and drag place the chosen item on the selected slot. Other panes keep
-		// DragToFocus from createRoundTvim.
-		if(pane instanceof WordgameClassifyPane ||pane instanceof WordgameDragmatchPane ||pane instanceof WordgameDragPane){
+		// Worked out from the field, as setPane may have replaced the pane given to create.
+		PaneKind kind = PaneKind.of(pane);
+		// Kinds without dragToSelect keep DragToFocus from createRoundTvim.
+		if(kind.dragToSelect){
 			//放置选中的图片或标签到空槽位上
 			tvim.setEnterKeyAction(RoundTVIM.EnterKeyAction.DragToSelect);
 		}
-		pane = this.pane;
 		// Each wrong board gets an alpha-mode link to the first draggable entity, so the entity
 		// list must not be empty for a dye pane.
-		if(pane instanceof WordgameDyePane){
+		if(kind == PaneKind.DYE){
 			List<Entity> targets = ((WordgameDyePane) pane).getWrongBoardEntities();
 			for(Entity e: targets){
 				e.addLinker(new EntityLink(getEntities().get(0)).withModes(EntityLink.ALPHA));
